How quickly the avatar moves on by itself depends on how often it is drawn. Once a state is a second old, every draw call rolls the transition chance again. The same figure therefore gets restless much sooner on a fast device, or in a screen that repaints often, than on a slow one. The class comment already admits this.

After the first second, the automatic moves out of states 0, 1, 2 and 4 should be paced by elapsed time rather than by the repaint rate. The states, the one-second settling time, the frames shown and the fact that state 3 is only left from outside should all stay as they are.

Today draw does two jobs. It flips animPhase whenever 150 ms have passed since frameTime. Then, if the current state started at least 1000 ms ago, it rolls GameScreen.random.nextFloat() against transitionChance and, on a hit, takes the state's automatic transition. That roll sits inside the draw call with nothing else gating it. So after the first second the avatar gets one roll per repaint. The comment above the block says the real wait depends on how often draw is called, and the field comment on transitionChance calls it a chance per draw call. Both name the weakness openly.

The effect is large. Take a non-touch device where transitionChance is 0.03, and the second after a state has settled. At 60 draws per second that second holds 60 rolls, and the chance of having left the state is 1 − 0.97^60, about 0.84. At 10 draws per second it is 1 − 0.97^10, about 0.26. The same code, the same constant and the same elapsed time give very different behaviour. A game that repaints only when something changes would make it more irregular still.

The fix I want is to make transitionChance a chance per fixed interval of time. The first roll stays at the moment the state is one second old, as now. Further rolls come every ROLL_TIME milliseconds after that, however many draw calls fall in between. I choose 100 ms for that interval. With it, the second after settling holds ten rolls on any device, so the 0.26 figure above becomes the answer everywhere.

To do this I keep a new field, nextRollTime, holding the time at which the next roll is due. setState sets it to stateStartTime plus SETTLE_TIME, which is 1000 ms. That keeps the existing rule that a fresh state cannot be left during its first second. On each draw I read the clock once. If now has reached nextRollTime, I count how many rolls have fallen due: (now − nextRollTime) / ROLL_TIME + 1. I then move nextRollTime forward by that many intervals and roll that many times, stopping at the first hit.

Counting the missed rolls, instead of taking one roll per draw that finds a roll due, is what makes slow repaint rates behave like fast ones. A device drawing every 350 ms should get about three and a half rolls' worth of chance in that time, not one.

Two examples with numbers. A state starts at t = 0, so nextRollTime is 1000. A draw at t = 1000 gives (1000 − 1000) / 100 + 1 = 1 roll, and nextRollTime becomes 1100. Under the present lines this draw also makes exactly one roll, because 1000 − 0 ≥ 1000. The two versions agree at the boundary.

Next, suppose the following draw comes at t = 1350. The new code gives (1350 − 1100) / 100 + 1 = 3 rolls and sets nextRollTime to 1400, so a draw at 1380 makes none. The present code would make one roll at 1350 and another at 1380, whatever the gap.

I considered other ways. One was to fold all the missed rolls into a single roll against 1 − (1 − p)^n. That needs a power function and float care on CLDC, and it gives the same distribution as rolling n times and stopping at the first hit. Rolling in a loop also keeps the order of calls on GameScreen.random as it is today: one nextFloat per roll, and for state 0 the nextInt(6) for variant right after the winning roll. Another way was to tie the rolls to animPhase's 150 ms tick. But the flicker rate is a visual choice, and pacing should not change if someone retunes the flicker later, so the roll interval gets its own constant.

Edge cases. After a long gap between draws, such as the application being paused, the missed rolls can number in the thousands. The loop stops at the first hit, and at 0.03 per roll it almost always ends within a few dozen rolls. Even so, at most one transition is taken per draw. takeTransition calls setState, which resets stateStartTime and pushes nextRollTime a full second ahead, so the new state still has to settle before it can move on. That matches today's rule that each state must last a second, and it stops a long pause from running straight from 0 to 3 in one frame.

I move nextRollTime forward before the transition is taken, and setState then overwrites it. That order matters: otherwise the due time would be advanced past the new state's settling time.

State 3 has no automatic transition. The present switch simply has no case for it. If I let the roll loop run there, it would draw numbers for nothing. So rolls are only taken when state is not 3. nextRollTime still advances, so a later setState(4) starts clean anyway. The rule that only an outside setState leaves state 3 is unchanged. The tests rely on that: one waits for the baby to reach state 3 on its own and then calls setState(4).

The move itself goes into takeTransition, a switch with the same four cases and effects as today. State 0 draws variant from nextInt(6) and goes to 1. State 1 goes to 2. State 2 goes to 3 and sets overlay 3. State 4 goes to 0 with overlay 0. The random test is taken out of each case and made once in rollTransition, since every case used the identical comparison, nextFloat() <= transitionChance. I keep the <= as it stands. The flicker code moves into update too. It is the same 150 ms comparison, now expressed as PHASE_TIME and using the single now value, so frameTime and animPhase behave as before.

Other things that must change with this. The class header says each draw "may roll a random move", so it must now say rolls come once per elapsed interval and the pace no longer depends on draw frequency. The transitionChance comment must describe a per-roll chance taken every ROLL_TIME. The draw comment about the wait depending on the draw rate goes away because it is no longer true. I keep the values 0.2 and 0.03. Their meaning shifts from per draw to per 100 ms, which is exactly what is wanted.

Touch-mode pacing may now be somewhat slower or faster than before, depending on the old repaint rate. At 0.2 per roll, each automatic step takes on average about a second plus half a second. Reaching state 3 from 0 then takes roughly four and a half seconds. The touch test that waits for state 3 probably allows for that, but its timeout still has to be checked.

As for tests: a unit test should pin down that setState resets the due time, so no transition happens within the first 1000 ms. It should check that state 3 is never left by draw. It should also check that the number of rolls over a stretch of time is the same whether draw is called often or rarely. The existing checks need no change. setState(4) still sets frameIndex to choices[4][variant], which equals variant, and getState and getVariant are untouched.

@@ -1,7 +1,8 @@
 /*
  * Animates a figure as a five-state machine. Each state selects a frame index from choices, at
  * random or by variant in state 4. Each draw call advances a two-phase flicker and, once a state
- * has lasted a second, may roll a random move to the next state. Images come from setFrames,
+ * has lasted a second, rolls for a random move to the next state once per elapsed roll interval,
+ * so the pace does not depend on how often draw is called. Images come from setFrames,
  * setExtras and the shared ImageCache. State 3 is never left by draw itself, so only an outside
  * setState call moves it on.
  */
@@ -19,8 +20,24 @@
 	private static final int[][] choices = {{ 6, 9 }, { 7 }, { 8 }, { 10 }, { 0, 1, 2, 3, 4, 5 }};
 	
 	/**
-	 * Chance per draw call, once a state is a second old, of taking its automatic transition. In
-	 * touch mode it is 0.2, otherwise 0.03.
+	 * Time between flips of animPhase.
+	 */
+	private static final long PHASE_TIME = 150L;
+	
+	/**
+	 * How long a state lasts before its automatic transition may be rolled.
+	 */
+	private static final long SETTLE_TIME = 1000L;
+	
+	/**
+	 * Time between transition rolls once a state has settled.
+	 */
+	private static final long ROLL_TIME = 100L;
+	
+	/**
+	 * Chance per roll of taking a state's automatic transition. Rolls are due every ROLL_TIME ms
+	 * once a state is SETTLE_TIME old, however often draw is called. In touch mode it is 0.2,
+	 * otherwise 0.03.
 	 */
 	private float transitionChance;
 	private int state;
@@ -36,6 +53,11 @@
 	private int variant;
 	private long frameTime;
 	private long stateStartTime;
+	/**
+	 * Time at which the next transition roll is due. setState puts it SETTLE_TIME after the state
+	 * starts; each roll taken moves it on by ROLL_TIME.
+	 */
+	private long nextRollTime;
 	
 	private int x;
 	private int y;
@@ -101,42 +123,11 @@
 		}
 		this.state = state;
 		stateStartTime = System.currentTimeMillis();
+		nextRollTime = stateStartTime + SETTLE_TIME;
 	}
 	
 	public final void draw(final Graphics g) {
-		if (System.currentTimeMillis() - frameTime >= 150L) {
-			animPhase = (animPhase + 1) % 2;
-			frameTime = System.currentTimeMillis();
-		}
-		// Since the roll repeats on every draw after the first second, the real wait depends on
-		// how often draw is called.
-		if (System.currentTimeMillis() - stateStartTime >= 1000L) {
-			switch (state) {
-			case 0:
-				if (GameScreen.random.nextFloat() <= transitionChance) {
-					variant = GameScreen.random.nextInt(6);
-					setState(1);
-				}
-				break;
-			case 1:
-				if (GameScreen.random.nextFloat() <= transitionChance) {
-					setState(2);
-				}
-				break;
-			case 2:
-				if (GameScreen.random.nextFloat() <= transitionChance) {
-					setState(3);
-					setOverlay(3);
-				}
-				break;
-			case 4:
-				if (GameScreen.random.nextFloat() <= transitionChance) {
-					setState(0);
-					setOverlay(0);
-				}
-				break;
-			}
-		}
+		update(System.currentTimeMillis());
 		// Each frame image holds two poses side by side. With width 40, phase 0 draws x 0-19 and
 		// phase 1 draws x 20-39.
 		g.drawRegion(frames[frameIndex], animPhase * frames[frameIndex].getWidth() / 2, 0, frames[frameIndex].getWidth() / 2, frames[frameIndex].getHeight(), 0, x + 7, y, Graphics.LEFT | Graphics.TOP);
@@ -147,4 +138,60 @@
 		}
 	}
 	
+	/**
+	 * Advances the flicker and takes every transition roll that has fallen due since the last call.
+	 * Rolls missed between two calls are made up here, but at most one transition is taken, since
+	 * a new state has to settle before it can be left.
+	 */
+	private void update(final long now) {
+		if (now - frameTime >= PHASE_TIME) {
+			animPhase = (animPhase + 1) % 2;
+			frameTime = now;
+		}
+		if (now < nextRollTime) {
+			return;
+		}
+		final long due = (now - nextRollTime) / ROLL_TIME + 1;
+		nextRollTime += due * ROLL_TIME;
+		// State 3 has no automatic transition, so nothing is rolled there.
+		if (state != 3 && rollTransition(due)) {
+			takeTransition();
+		}
+	}
+	
+	/**
+	 * Makes up to rolls attempts at transitionChance and reports whether any of them hit.
+	 */
+	private boolean rollTransition(final long rolls) {
+		for (long i = 0; i < rolls; i++) {
+			if (GameScreen.random.nextFloat() <= transitionChance) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the state that follows the current one on its own.
+	 */
+	private void takeTransition() {
+		switch (state) {
+		case 0:
+			variant = GameScreen.random.nextInt(6);
+			setState(1);
+			break;
+		case 1:
+			setState(2);
+			break;
+		case 2:
+			setState(3);
+			setOverlay(3);
+			break;
+		case 4:
+			setState(0);
+			setOverlay(0);
+			break;
+		}
+	}
+	
 }
